When saving a whole list of followed suppliers, one supplier that fails to save aborts the rest of the batch. Every supplier after it is silently dropped, and the caller has no way to tell. Syncing the follow list should store every supplier that can be stored. A supplier that fails should be logged and skipped, not lose the remaining entries.

Today saveAll opens one adapter and runs a single try around the whole for loop over the list. For each supplier it calls findId, then either updateItem or adapter.insert with toContentValues. findId and updateItem catch their own exceptions. The insert call, the String.valueOf(item.getId()) argument and toContentValues do not. Anything thrown there escapes to the outer catch, which logs it and ends the loop. The doc comment admits this: an exception stops the loop with the earlier suppliers already stored. The follow screen probably uses saveAll to refill the table after deleteAll, so one bad entry in the middle leaves the user with a truncated follow list and no signal beyond a log line.

Take a list of a null element followed by a valid supplier B with id 2. Today item.getId() throws on the null element, the outer catch logs it, and B is never written, so getAll returns an empty list. With the new lines, the null element's failure is caught and logged inside the loop, B is inserted, and getAll returns one supplier with id 2. If the adapter's insert throws for a particular supplier, the same holds: the suppliers after it are still saved.

The code suggests a transaction around the loop as the alternative. That would make the batch all-or-nothing, which is the opposite of what a sync wants here: one bad supplier would then throw away every good one. I also cannot rely on the adapter exposing transaction calls without checking. A per-item try/catch inside the loop fits the file's existing style. It logs with Log.e(tag, e.toString()) exactly as the outer handler does, and it leaves the adapter sharing and the final closeResources untouched. I keep the outer catch because a null list or a failure while iterating still has to be logged, and the adapter still has to be closed in finally.

Edge cases: if the adapter itself is broken, every item now fails and each failure is logged separately, where today only the first item's failures are logged. That costs more log lines but writes nothing wrong. The double findId on the update path is unchanged, and the comment keeps saying so. Suppliers that save cleanly behave exactly as before, in the same order, so the existing tests that save and then count via getAll keep their results. The doc comment has to change, because its claim that an exception stops the loop is no longer true.

A test should pin down that a list with a failing entry before a valid one still stores the valid one. getAll should return its id afterwards. A second case should check that a list of only valid suppliers stores all of them, in the same way as before.

@@ -164,21 +164,27 @@
         return item;
     }
     /**
-     * Each supplier is saved through one shared adapter, and no transaction wraps the loop, so an
-     * exception stops it with the earlier suppliers already stored. On the update path findId runs
-     * twice per supplier: once here and once inside updateItem.
+     * Each supplier is saved through one shared adapter, and no transaction wraps the loop. A
+     * supplier whose save throws is logged and skipped, and the loop goes on with the rest, so one
+     * bad entry does not drop the suppliers after it. On the update path findId runs twice per
+     * supplier: once here and once inside updateItem.
      */
     public void saveAll(List<Supplier> list) {
         MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
         adapter.open();
         try {
             for(Supplier item : list){
-                int id = findId(String.valueOf(item.getId()), adapter);
-                if (id > -1) {
-                    updateItem(item,adapter);
-                }else{
-                    adapter.insert("attention",
-                            toContentValues(item));
+                try {
+                    int id = findId(String.valueOf(item.getId()), adapter);
+                    if (id > -1) {
+                        updateItem(item,adapter);
+                    }else{
+                        adapter.insert("attention",
+                                toContentValues(item));
+                    }
+                } catch (Exception e) {
+                    // skip this supplier and keep saving the rest
+                    Log.e(tag, e.toString());
                 }
             }
         } catch (Exception e) {
